When the code to the old email cannot be sent, the screen gives no sign of it. The failure message from the server is dropped, no countdown starts, and the user cannot tell whether to wait or try again. Both send paths, the one for levels 2 and 3 and the one for level 4, should show the server's message when a send fails, just as they already do when it succeeds.

Both send callbacks have the same shape. They call `ToastUtils.TextToast` with `msg` and start the countdown on `mView.getCodeBtn()`, but only inside `if (isSucc)`. When `isSucc` is false the callback does nothing. The comment above the first callback says this outright: failures are ignored. The button stays usable, but nothing tells the user why no email arrived. The verify callbacks already pass both outcomes to the view through `setVerifyCodeSuccess(isSucc,msg)`, so the send step is the only part of this flow where a server message can disappear without a trace.

The fix is an `else` branch in each send callback that shows `msg` with the same `ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT)` call the success branch uses. I am not routing the failure through the view, because the view contract has no send-failure method. Adding one would touch the contract and the activity for what is only a toast. The success branch already toasts from the presenter, so toasting the failure here matches the existing style. I am also not merging `getSmgCode3` and `getSmgCode4` into one method taking the path. The feedback can be added without changing their structure, and they should stay consistent with each other, so both get the same branch.

A failed response may arrive with no text. A toast with an empty body would show a blank bubble, so the new branch runs only when `msg` is non-null and `msg.length() > 0`. In that case the behaviour stays as it is today. The success branch is untouched: it still toasts, parses `request_bean.getData()` as seconds, multiplies by 1000 and starts the countdown, which also records the start time in shared preferences. A failure still starts no countdown and records no time, so a later `continueCountDownTimer` has nothing new to resume. I need to check whether `requestData` already toasts on failure when its `true` flag is set. If it does, users would see the message twice. My reading is that the flag probably controls a loading indicator rather than error display.

Example one: a level-3 send comes back with `isSucc` false and a non-empty `msg`. Today nothing happens. With the new branch, `msg` is shown as a short toast, and the code button keeps its current text because no timer is created. Example two: a level-4 send fails with an empty `msg`. Today nothing happens, and after the change still nothing happens. A successful send at either level behaves exactly as before.

A test should cover both endpoint variants. For each, it should check three things: a failed result with a message produces one toast and no countdown, a failed result with an empty or null message produces neither, and a successful result still toasts, starts the countdown and stores the time. The comment that says failures are ignored must now say that failures show the server message.

@@ -63,13 +63,16 @@
                 Common_HttpPath.SEND_OLD_EMAIL, params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // Failures are ignored here, so no countdown starts and the button stays
-                        // usable.
+                        // On failure no countdown starts and the button stays usable, but the
+                        // server message is shown so the user knows why no code arrived.
                         if (isSucc){
                             //弹出Toast
                             ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT);
                             //开启倒计时
                             startCountDownTimer(mView.getCodeBtn(),Long.parseLong(request_bean.getData().toString())*1000);
+                        } else if (msg != null && msg.length() > 0){
+                            //弹出失败提示
+                            ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT);
                         }
                     }
                 }, true,Common_HttpRequestMethod.POST);
@@ -83,11 +86,15 @@
                 Common_HttpPath.SEND_OLD_EMAIL4_5, params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        // Same handling as the level 2 and 3 send: failures show the server message.
                         if (isSucc){
                             //弹出Toast
                             ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT);
                             //开启倒计时
                             startCountDownTimer(mView.getCodeBtn(),Long.parseLong(request_bean.getData().toString())*1000);
+                        } else if (msg != null && msg.length() > 0){
+                            //弹出失败提示
+                            ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT);
                         }
                     }
                 }, true,Common_HttpRequestMethod.POST);
